Working out the two ends of the position vector's line takes more code than the rule needs. The corner lookup spells out all four corners by hand, and drawing fills in the tail and head in two mirrored branches next to a rectangle it never uses. Please simplify both so the rule reads at a glance. The drawn line, its direction and the mismatch message must stay exactly the same.

The line always runs between clickPoint and the diagonally opposite corner of the rectangle. getAntyClick finds that corner with two nested blocks, one for the left edge and one for the right, each testing top and bottom, so there are four separate returns for one idea. Show then creates two points at (0, 0) and overwrites them in one of two branches that differ only in which end gets the click point. It also fetches the line rectangle into a local that nothing in the method reads. None of this is wrong, but a reader has to compare four returns and two branches to see that they are mirror images.

The rule behind the corner lookup works on each axis separately. If the click point is on one vertical edge, the other edge is the sum of both edges minus the click coordinate, and the same holds for the horizontal edges. So I can ask whether clickPoint lies on the left or right edge and on the top or bottom edge, and compute one result when both are true. A small helper for each axis would also work, but it would have to signal a mismatch somehow, and that would bring back the branching I want to remove.

For a rectangle at (10,10) with width 30 and height 20 and a click at (10,30), the present code matches left and bottom and returns (40,10). The new arithmetic gives 20 + 30 - 10 = 40 and 20 + 20 - 30 = 10, the same point. With the click at (40,10), both give (10,30). The check has to stay in front of the arithmetic: a click at (12,10) is on no vertical edge, and without the check the formula would return (38,30) instead of printing the message and handing back clickPoint. A flat rectangle is safe as well. With width 0 and height 20 at (10,10) and a click at (10,10), both versions return (10,30).

In Show I take the click point and the opposite corner once and let fromClick decide which is from and which is to. I keep a copy of clickPoint for the click end, because the present code also passes drawLine a separate point there, and I have no reason to start sharing the mutable field. In the mismatch case the other end is still clickPoint itself, as it is today, so the line has zero length. The colour is still set before anything else, and the drawLine call keeps its arguments.

A test should pin down all four corners, a rectangle with zero width or height, and a click point that matches on only one axis, which must still return clickPoint after the message. For Show, it is worth checking that flipping fromClick swaps the two ends and changes nothing else.

@@ -86,19 +86,11 @@
 	 */
 	protected Point getAntyClick() {
 		Rectangle	rect = getLineRect();
-		if (rect.x == clickPoint.x) {
-			if (rect.y == clickPoint.y) {
-				return new Point(rect.x + rect.width, rect.y + rect.height);
-			} else if (rect.y + rect.height == clickPoint.y) {
-				return new Point(rect.x + rect.width, rect.y);
-			}
-		}
-		if (rect.x + rect.width == clickPoint.x) {
-			if (rect.y == clickPoint.y) {
-				return new Point(rect.x, rect.y + rect.height);
-			} else if (rect.y + rect.height == clickPoint.y) {
-				return new Point(rect.x, rect.y);
-			}
+		boolean	onLeftOrRight = rect.x == clickPoint.x || rect.x + rect.width == clickPoint.x;
+		boolean	onTopOrBottom = rect.y == clickPoint.y || rect.y + rect.height == clickPoint.y;
+		if (onLeftOrRight && onTopOrBottom) {
+			// Opposite corners add up to left + right and top + bottom
+			return new Point(2 * rect.x + rect.width - clickPoint.x, 2 * rect.y + rect.height - clickPoint.y);
 		}
 		System.out.println("Internal algorithm error");
 		return clickPoint;
@@ -147,19 +139,10 @@
 
 	public void Show(Graphics g) {
 		g.setColor(color);
-		Rectangle	rect = getLineRect();
-
-		Point	from = new Point(0, 0);
-		Point	to = new Point(0, 0);
-		if (fromClick) {
-			from.x = clickPoint.x;
-			from.y = clickPoint.y;
-			to = getAntyClick();
-		} else {
-			to.x = clickPoint.x;
-			to.y = clickPoint.y;
-			from = getAntyClick();
-		}
+		Point	click = new Point(clickPoint);
+		Point	antyClick = getAntyClick();
+		Point	from = fromClick ? click : antyClick;
+		Point	to = fromClick ? antyClick : click;
 		TJustLineDrawer.drawLine(g, from, to, isDashed, isArrows, arrowsDirect);
 	}
 
